When a Me test fails inside one of the shared helpers, the failure rarely says why. Asking for a view the screen lacks, or for a started activity when there is none, ends in a bare NullPointerException, and a wait that gives up says nothing about the app's state. Make these helpers fail as assertions that name what was missing: the screen and view, what hides a view, which activities started instead, and what each wait last saw. The original error from a wait must stay attached. Tests that pass today must keep passing unchanged.

The helpers in Me carry most of the steps of the Me tests, so they are also where most of those tests break when a screen changes. Today several of them lean on `!!` where a lookup can come back empty. `type` and `text` do it on `findViewById`, `opened()` does it on `nextStartedActivity`, and `opened(path)` does it on `it.component`. Each of these turns an ordinary test failure into a NullPointerException that names neither the screen nor the id. Whoever reads the report has to work back from a line number to find out what the app failed to show.

`tap` looks better, because it has a message, but that message does not cover the empty case. Its condition is `v!!.isShown`, and that argument is evaluated before `assertTrue` runs. For `tap(null)` the text "null is not shown" is built and then lost, because `v!!` throws first. With an explicit null check the same call fails with an AssertionError saying "there is no view to tap". A missing id given to `tap(a, id)` should do better still, since the activity and the id are both known there. I therefore route `tap(a, id)`, `type` and `text` through one private lookup that reports the activity's class name and the resource entry name of the id.

For a view that exists but is not shown, the present message prints only the view itself. `isShown` is also false when any parent is hidden, or when the view hangs in no window, and the message does not tell these cases apart. I walk from the view up through `parent` and take the first view whose visibility is not VISIBLE. If that is the view itself, the message says so. If it is a parent, that parent is printed, and if nothing is hidden, the view is attached to no window. The assertion still rests on `isShown` alone, so the walk only supplies text.

`type` and `text` do not check that a view is shown, and I leave that alone. Requiring visibility there would be a new rule, and a test that reads a field in a collapsed section would start to fail for a reason unrelated to this work. For the same reason `tap` gains no check on `isEnabled`.

`opened` needs a little more thought, because `nextStartedActivity` takes intents from a queue. Suppose MainActivity was started first and MeAgreementActivity after it, and a test calls `opened("MeAgreementActivity")`. The present lines report the expected and the actual name, which suggests that the wrong screen opened, when really an earlier intent was never read. With the new lines the failure also carries "started after it: [MeAgreementActivity]", which points straight at the unread intent. Reading the rest of the queue consumes it, so I do that only once the names differ and the test is about to fail. When they match, exactly one intent is taken, as now.

An implicit intent has no component, so `it.component!!` throws for it. I let the name fall back to the intent's own text. That text does not match a simple class name such as MainActivity, so the comparison fails in the normal way and prints the action the app actually sent.

The waits are the other gap. `start` waits for two things at once, a nickname and the Me item, and nothing in its condition tells which of them never came. `meTab` waits for a resumed fragment and `bindPhone` for the phone to arrive, also without a word on the last state. Splitting the wait in `start` into two would separate its two causes but would still not show the values. Instead I wrap `App.waitUntil` once and give it a second lambda that describes the state. That lambda runs only on failure, so it reports what the app holds at that moment rather than before the wait.

I have not confirmed what type `App.waitUntil` throws when it gives up, so the wrapper catches Throwable and keeps it as the cause of the new AssertionError. An exception raised by the condition itself is treated the same way, and its stack trace survives. The conditions are the same as before, so a wait that succeeds today succeeds at the same point. If `bindPhone` binds a number while the account's phone stays empty, the failure shows the bound number next to an empty pair of quotes.

For callers, the signatures of the existing helpers are unchanged. The About and Profile tests tap binding fields directly, and those calls still go through `tap(v)`. What differs is the exception type where a NullPointerException came before, and the text of the failures. It is worth checking by hand that `tap(null)` gives an assertion, that a view in a GONE parent names that parent, and that a mismatch in `opened` lists the later screens.

@@ -37,36 +37,67 @@
     fun start(mall: Boolean = true): MainActivity {
         MallApiServer.setSurprise(if (mall) "1" else "0")
         val main = App.start()
-        App.waitUntil { person.nickname != "" && main.findViewById<View>(com.torrilio.mall.pets.R.id.tab_me) != null }
+        fun item(): View? = main.findViewById(com.torrilio.mall.pets.R.id.tab_me)
+        waitFor({ "the start with mall = $mall has nickname '${person.nickname}' and Me item ${item()}" }) {
+            person.nickname != "" && item() != null
+        }
         return main
     }
 
     /** Taps the bottom bar's Me item and returns the tab's fragment once it is resumed. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Fragment> meTab(main: MainActivity): T {
-        tap(main.findViewById(com.torrilio.mall.pets.R.id.tab_me))
+        tap(main, com.torrilio.mall.pets.R.id.tab_me)
         var f: Fragment? = null
-        App.waitUntil { f = main.supportFragmentManager.findFragmentByTag("MeFragment_Tag_Key"); f?.isResumed == true }
+        waitFor({ "the Me tab's fragment is not resumed: $f" }) {
+            f = main.supportFragmentManager.findFragmentByTag("MeFragment_Tag_Key")
+            f?.isResumed == true
+        }
         return f as T
     }
 
-    /** Taps a view the user can see. */
+    /** Why a view is not shown: it or a parent is hidden, or it is in no window. */
+    private fun whyHidden(v: View): String {
+        val hidden = generateSequence(v) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        return when (hidden) {
+            null -> "it is in no window"
+            v -> "it is hidden itself"
+            else -> "it is inside the hidden $hidden"
+        }
+    }
+
+    /** Taps a view the user can see; fails with the reason when the user cannot. */
     fun tap(v: View?) {
-        assertTrue("$v is not shown", v!!.isShown)
+        if (v == null) throw AssertionError("there is no view to tap")
+        assertTrue("$v is not shown: ${whyHidden(v)}", v.isShown)
         v.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun tap(a: Activity, id: Int) = tap(a.findViewById(id))
+    /** The activity's view with this id; when there is none, fails with the names of both. */
+    private fun <T : View> find(a: Activity, id: Int): T = a.findViewById<T>(id)
+        ?: throw AssertionError("${a.javaClass.simpleName} has no view ${a.resources.getResourceEntryName(id)}")
 
-    fun type(a: Activity, id: Int, s: String) = a.findViewById<TextView>(id)!!.setText(s)
+    fun tap(a: Activity, id: Int) = tap(find<View>(a, id))
 
-    fun text(a: Activity, id: Int) = a.findViewById<TextView>(id)!!.text.toString()
+    fun type(a: Activity, id: Int, s: String) = find<TextView>(a, id).setText(s)
 
-    /** The activity intent the last tap started. */
-    fun opened(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity!!
+    fun text(a: Activity, id: Int) = find<TextView>(a, id).text.toString()
 
-    fun opened(path: String): Intent = opened().also { assertEquals(path, it.component!!.className.substringAfterLast('.')) }
+    private fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    private fun screen(i: Intent): String = i.component?.className?.substringAfterLast('.') ?: i.toString()
+
+    /** The activity intent the last tap started; fails when none is left to read. */
+    fun opened(): Intent = nextStarted() ?: throw AssertionError("no started activity is left to read")
+
+    /** The same, for the activity of this name; when it is another, fails with those started after it too. */
+    fun opened(path: String): Intent = opened().also {
+        if (screen(it) != path) {
+            val later = generateSequence { nextStarted() }.map { i -> screen(i) }.toList()
+            assertEquals("started after it: $later", path, screen(it))
+        }
+    }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
@@ -82,7 +113,16 @@
         val r = api("api/deviceBindPhone", mapOf("deviceId" to BasePetsApp.application.appUserInfo.deviceId, "phone" to phone, "password" to "pets123"))
         assertEquals(r.toString(), 200, r["code"].asInt)
         EventBus.getDefault().post(UserInfoEvent(1001))
-        App.waitUntil { person.phone == phone }
+        waitFor({ "bound $phone, but the account's phone is '${person.phone}'" }) { person.phone == phone }
         return phone
     }
+
+    /** App.waitUntil, but when that gives up, fails with the state at that moment; what it threw is the cause. */
+    private fun waitFor(state: () -> String, done: () -> Boolean) {
+        try {
+            App.waitUntil { done() }
+        } catch (e: Throwable) {
+            throw AssertionError(state(), e)
+        }
+    }
 }
